The bar picker's gesture handling is written twice over. The release handler repeats the drag handler's state dispatch line for line. The bar's move routine also computes the clamped bar position in two separate branches with the same expression. Any future tweak to either would have to be made in two places. The logic should exist once, with touch behaviour exactly as it is today.

Today touchUp and touchDrag open with the same pair of lines. One calls moveCursor when the state is RIGHT, the other calls moveBar when it is LEFT. The only difference is that touchUp then sets state back to NONE. The two copies can drift apart, and the release is meant to be exactly "one last drag, then let go". So touchUp should just call touchDrag and reset the state. The order is unchanged: the update still runs while the state still names the captured control, and the reset comes after.

moveBar has the same kind of duplication with more at stake. It first assigns bary from the clamped expression if the state is already LEFT. It then tests the padded hit area, sets state to LEFT and assigns bary again with the identical clamp. Both branches compute the same value from the same inputs, so the result only depends on whether the bar owns the gesture after the hit test. The cleaner shape follows the structure moveCursor already uses: first decide capture (in area means state becomes LEFT), then update bary once if the state is LEFT. I prefer this to pulling the clamp into a helper. A helper would leave the two-branch structure in place. The real duplication is the control flow, not just the expression.

I checked the equivalence case by case. If the state is LEFT and the touch is outside the padded area, both versions clamp bary from y and leave the state LEFT. If the state is NONE and the touch is inside, both set LEFT and clamp. If it is LEFT and inside, the old code assigns the same value twice and the new code assigns it once. If it is NONE and outside, neither touches bary or the state. The nested ifs on ox and y merge into a single condition with the same four bounds: x from -8 to 92, y from 109 to 474 above YPOS. That keeps the existing comment true.

As a concrete case, take YPOS 0 with a touchDown at x 30, y 200 while the state is NONE. The old code skips the first assignment, then enters the area test, sets LEFT and computes bary 71. The new code sets LEFT, then computes bary 71. A later touchDrag at x 300, y 600 is outside the bar area. Both versions clamp 600 - 129 = 471 down to 304, and the state stays LEFT. touchUp at the same point gives bary 304 and state NONE either way.

Nothing outside these two methods changes. touchDown still tries moveBar only when the state is NONE. The Palette caller's touchDown, touchDrag and touchUp calls keep their signatures and effects. A test should pin down bary and state across a down-drag-up sequence that leaves the bar area mid-gesture. It should also check that a release inside the field while the state is RIGHT still moves the cursor before the state returns to NONE.

@@ -127,9 +127,8 @@
     }
 
     public void touchUp(int x, int y) {
-
-        if(state == State.RIGHT) moveCursor(x,y);
-        if(state == State.LEFT) moveBar(x, y);
+        // A release updates the captured control one last time, exactly like a drag.
+        touchDrag(x, y);
 
         state = State.NONE;
     }
@@ -163,19 +162,16 @@
 
     private void moveBar(int ox, int y) {
 
-        if(state == State.LEFT)
-            bary = Math.min(PALETTE_HEIGHT - 1,Math.max(0, y - barOffsetY- YPOS));
-
         // The padded hit area spans x from -8 to 92 and y from 109 to 474 above YPOS, e.g. y =
         // YPOS + 200 gives bary 71.
-        if(ox >= barOffsetX - 20 && ox <= barOffsetX + PALETTE_BAR_WIDTH + 40) {
-            if ( y >= barOffsetY - 20 + YPOS&&  y <= barOffsetY  + PALETTE_HEIGHT+40  + YPOS) {
-                state = State.LEFT;
-
-                bary = Math.min(PALETTE_HEIGHT - 1,Math.max(0, y - barOffsetY - YPOS));
-            }
-
-        }
+        if(ox >= barOffsetX - 20 && ox <= barOffsetX + PALETTE_BAR_WIDTH + 40
+                && y >= barOffsetY - 20 + YPOS && y <= barOffsetY + PALETTE_HEIGHT + 40 + YPOS) {
+            state = State.LEFT;
+        }
+
+        // Once the bar owns the gesture, touches outside the hit area still move it.
+        if(state == State.LEFT)
+            bary = Math.min(PALETTE_HEIGHT - 1,Math.max(0, y - barOffsetY - YPOS));
     }
 
     private void updateBar() {
